When the app does not hold the phone-call permission, tapping a phone number does nothing visible. The previous action dialog is closed and no new one appears, even though sending an SMS never needed that permission. The user is left with no way to call or text the number.

The dialog should always appear. Without the permission, the call item should still work by opening the phone's dialer with the number filled in, so the user only has to press call. If the permission is granted, including while the dialog is already open, the call should be placed directly as today.

Today the constructor does four things in order. It closes any dialog still held in activeDialog, sets the locale, asks PermissionChecker.checkCallPhonePermission(activity), and returns early if that call answers false. Because the old dialog is dismissed first, a false answer leaves nothing on screen. The comment above the check says so. From the user's side, tapping a number does nothing, apart from whatever the checker itself does. The checker probably raises a system permission request, but that needs checking.

The early return also hides the SMS item. That item starts Intent.ACTION_SENDTO with an sms: URI, which needs no permission, so a missing CALL_PHONE grant blocks an action that never depended on it. The call item has the same dependency only because it uses Intent.ACTION_CALL. Android offers Intent.ACTION_DIAL for the permission-free case. It opens the dialer with the number filled in and lets the user press call. So both items can always be offered, and only the way the call starts has to depend on the permission.

The main question is where to decide between ACTION_CALL and ACTION_DIAL. One option is to keep the checker's boolean in a field at construction and read it in startContactAction. But the checker probably asks for the permission while our dialog is showing. If the user grants it in that prompt, a stored value is already stale by the time they click the call item. So I look the permission up again at click time. For that I use the platform call Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. It only reads the current state and never prompts, so no second request appears on a click. It also works below API 23, where it reports the manifest grant. This needs imports for android.Manifest and android.content.pm.PackageManager, which belong to the platform the file already uses.

I keep the checker call in the constructor, because it may be what asks the user for the permission in the first place. I only stop returning on its answer. Dropping the call entirely would quietly remove that prompt, which is a behaviour change the task does not ask for. The old comment about nothing being left on screen becomes false, so I replace it with one that explains the call is kept for its side effect and the dialog is shown anyway.

A race is still possible. The permission could be withdrawn between the check and startActivity. In that case ACTION_CALL throws a SecurityException. That is the one place where catching it and falling back to ACTION_DIAL is plainly right, because it gives the same result as the no-permission path. I do not wrap the dialer or SMS starts in any new handling. They behave as they do today, and changing that is outside this task.

The case 0 branch currently builds the ACTION_CALL intent inline. I move the call logic into a private static helper taking the activity and the number. The switch then reads as one call per item, and the permission lookup and fallback sit together. A second small helper wraps the permission comparison. Both are private, so the public surface stays the same. The constructor signature, startContactAction, DEFAULT_CODE and the activity field are all unchanged. DialogClickListener still calls startContactAction with the same four arguments. The web view client still constructs the dialog with a context and a number. The note that positions other than 0 and 1 start nothing still holds, so that comment stays in the branch.

Here is an example with the number 01012345678 and no CALL_PHONE grant. At present, constructing the dialog closes any earlier one, the checker answers false, and the constructor returns without showing anything. Under the new code the dialog appears titled 01012345678. Choosing position 0 starts ACTION_DIAL with tel:01012345678, which opens the dialer ready to call. Choosing position 1 starts ACTION_SENDTO with sms:01012345678, the same as before.

With the grant in place, the present and new behaviour match. The dialog shows, position 0 starts ACTION_CALL with tel:01012345678 and the call is placed, and position 1 opens messaging. A third case covers a grant given in the prompt after the dialog appeared. A stored flag would still pick the dialer here, but the click-time lookup sees the grant and places the call directly.

Some edge cases are unchanged. The empty or null number check in startContactAction still runs first, after the dialog is dismissed, and shows the same toast. Cancelling still goes to PhoneDialogCancelListener, and Close still only dismisses. The static activeDialog handling is the same, except that it now also holds the new dialog in the no-permission case. A later dialog will therefore close it as it closes any other. The class header comment describes the flow, so I add a sentence explaining that the dialog shows without the permission and what the call item does then.

Tests should pin down four things. The constructor shows a dialog even when the checker answers false. Position 0 starts ACTION_DIAL with the tel: URI when the permission is missing. Position 0 starts ACTION_CALL when it is granted. A SecurityException from ACTION_CALL ends in ACTION_DIAL rather than a crash. The SMS position should be checked to start ACTION_SENDTO with the sms: URI in both permission states, and the empty-number toast should still appear without any intent being started.

One thing to check during review is whether the checker does more than prompt, for example showing its own explanation dialog. If it does, the user may briefly see that and our list together. Either way, that is better than the current result, where a tap on a number leads nowhere.

@@ -2,15 +2,19 @@
  * Offers call and SMS actions for a phone number in a dialog titled with that number. A static
  * reference holds the last dialog shown, so each new instance closes the previous one. Item clicks
  * go to DialogClickListener with the number, and startContactAction turns the chosen position into
- * an Intent. The Close button and cancelling only dismiss the dialog.
+ * an Intent. The Close button and cancelling only dismiss the dialog. The dialog is shown even
+ * without the CALL_PHONE permission: the call item then opens the dialer with the number filled in
+ * instead of placing the call, and sending an SMS works either way.
  */
 package app.menu;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -48,10 +52,11 @@
         this.activity = (Activity) context;
         NADataStore.setLocale(this.activity.getBaseContext());
 
-        // The old dialog is already gone, so a false result leaves nothing on screen.
-        if (!PermissionChecker.checkCallPhonePermission(activity)) {
-            return;
-        }
+        // The checker is still consulted up front (it may ask for CALL_PHONE), but the actions are
+        // shown whatever it answers: sending an SMS never needs the permission, and calling falls
+        // back to the dialer while it is missing. The permission is looked up again when an item
+        // is clicked, so a grant given while the dialog is open is honoured.
+        PermissionChecker.checkCallPhonePermission(activity);
 
         String[] items = new String[2];
         items[0] = this.activity.getString(R.string.user_info_action_call_hand_phone);
@@ -83,10 +88,8 @@
 
         switch (which) {
             case 0: {
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-                // positions other than 0 and 1 start nothing.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                phoneDialog.activity.startActivity(intent);
+                // Positions other than 0 and 1 start nothing.
+                startCall(phoneDialog.activity, phoneNumber);
                 break;
             }
             case 1: {
@@ -97,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise opens the dialer with the
+     * number filled in, which needs no permission and leaves the user to press call.
+     */
+    private static void startCall(Activity activity, String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        if (hasCallPermission(activity)) {
+            try {
+                // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+                activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException ex) {
+                // The permission was withdrawn after the check; fall back to the dialer.
+            }
+        }
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Reads the current CALL_PHONE state without asking the user for it.
+     */
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
